Tapping the first and third buttons on this screen leaves them visibly changed: the first stays shrunk and the third stays shifted off its place. A second tap on the third button then shows no movement at all. Both should briefly react to a tap and then return to their normal resting look.

When `firstView` is tapped, its animator scales it to 0.6908839 over 426 ms. Nothing ever scales it back, so it stays shrunk for the rest of the activity's life. `thirdView` behaves the same way. It animates to an absolute translation of 25 by 189 over 59 ms. The only follow-up is a scheduled executor task that sleeps for 66 ms and then does nothing. Because the translation values are absolute, a second tap animates to the same 25 by 189 and produces no visible motion. The tap feedback therefore only ever works once.

For `firstView`, I chain a `withEndAction` onto the existing press animation so the scale returns to 1 with the same 426 ms duration. This keeps the press and the release in one animator call and needs no extra thread. For `thirdView`, the code already runs a background pause of 66 ms, which is slightly longer than the 59 ms move. That pause is the natural point to send the view home. After the sleep, I post back with `runOnUiThread`, which the first handler already uses for its toast, and animate the translation to 0 by 0 over 59 ms. I could use `withEndAction` there as well, but that would make the sleeping task pointless. Using the pause keeps the existing structure meaningful.

Some examples with concrete values. Today, after one tap on `firstView` it remains at scale 0.6908839. With the change it reaches 0.6908839 and then returns to 1. Today `thirdView` ends at 25 by 189, and a second tap changes nothing. With the change it moves to 25 by 189, returns to 0 by 0 after roughly 66 ms, and a second tap moves it again.

Rapid repeated taps need care. Starting a new `animate()` on the same property cancels the running animation, and a cancelled animation does not fire its end action. Each tap therefore simply restarts the shrink-and-release cycle. The resting values of 1 and 0 assume the layout does not set its own scale or translation on these views, which is probably the case but still has to be checked. A test should tap each view, let the animations finish, and assert that the scale is 1 and the translation is 0. It should then tap `thirdView` again and observe that it moves a second time.

@@ -46,7 +46,12 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.animate().scaleX(0.6908839F).scaleY(0.6908839F).setDuration(426L).start();
+                firstView.animate().scaleX(0.6908839F).scaleY(0.6908839F).setDuration(426L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstView.animate().scaleX(1F).scaleY(1F).setDuration(426L).start();
+                    }
+                }).start();
                 File file4 = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbClickActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
@@ -148,6 +153,12 @@
                     @Override
                     public void run() {
                         SystemClock.sleep(66);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                thirdView.animate().translationX(0F).translationY(0F).setDuration(59L).start();
+                            }
+                        });
                     }
                 });
                 executor3.shutdown();
